The "@nickname: " mention in front of a reply has one fixed look, a bold name in the built-in accent color, and it appears only when the comment is bound for a light background. On any other background a reply shows only its text, so the reader cannot tell whom it answers. Screens that bind comments should be able to choose the mention's color and whether it is bold, and choosing a look should also show the mention for replies to a known user on other backgrounds. Callers that choose nothing must see no difference.

The mention's look is decided in two places today. The bold weight comes from a StyleSpan that is always set over the prefix, and the color comes from updateDrawState in CommentUserSpan, which reads R.color.color01ACFF every time the span is drawn. bindCommentContent has no parameter that reaches either of them, so a screen whose background clashes with that accent color can do nothing about it.

The second half of the need is the toUserTextLightBg check. The builder, and with it the mention, exists only inside the branch where that flag is true. The file's header comment says that the other case shows the raw comment content. The flag therefore decides two things at once: which background is used, and whether the reader learns who is being answered. The fixed accent color is probably a reason for that coupling, since a color picked for a light background may read badly on a dark one.

That is why I treat both halves as one feature. Once a caller can supply a look that suits its background, there is no reason to withhold the mention there. I add a small MentionStyle class with a color and a bold flag that defaults to true, and an optional last parameter on bindCommentContent that defaults to null. Null means exactly what happens now. A style on the light path changes only the look, and a style on the other path also turns the mention on.

The obvious alternative is for the caller to pass toUserTextLightBg as true on a dark background. That does bring up the mention, but in the accent color, and it also switches the source of the comment text to getCommentText(). Passing a false statement about the background to get a side effect is not something I want screens to rely on. Two loose parameters for color and weight would also work, but then a caller could set the weight without a color on the other path, and I would have to define what that means. With one object, either there is a look or there is not.

The non-light path needs a precise condition. It takes the builder only if a style is given, replyType is 1 and toUser is not null. The replyType check matches the rule that the builder branch already applies. The toUser check matters because the prefix is made from toUser?.nickname inside a string template, so a null user would print "@null: ". On a path that has never shown a mention, I prefer to fall back to the plain text. The light path keeps its present result for a null user, because changing it is a separate question.

The two paths also differ in where the text comes from, and I keep that difference. The light path uses getCommentText(), while the new case reads commentInfo?.commentContent, which according to the header is what a non-light background shows today. If the new case used getCommentText(), adding a style could change the body of the comment as well as the prefix. I declare the local as CharSequence? because the two sources may not have the same type, and a builder can append any CharSequence.

Take a reply with replyType 1, a user whose nickname is "Ana", and the content "nice shot", bound with toUserTextLightBg false. Today the view shows "nice shot" and there is nowhere to pass a look. With MentionStyle(0xFFFFD54F.toInt(), bold = false) it shows "@Ana: nice shot", leaving aside any invisible direction marks that wrapBidiText may add. The prefix is amber and clickable, and it is not bold. If the style is left out of the same call, mentionOnOtherBg is false and the view still shows "nice shot".

On a light background, the same reply without a style gets the prefix with the bold span. Its color is the fallback in updateDrawState, which is still R.color.color01ACFF. With a style of red and the default weight, the prefix stays bold and turns red. If replyType is 0 on the light path, no prefix is built, so the style has no effect there.

CommentUserSpan receives a nullable color instead of a color that is already resolved. I could look up the accent color while binding and pass a plain Int, but the resource is read at draw time today, and keeping the lookup in updateDrawState preserves that for every caller without a style. The color in MentionStyle is a resolved value and not a resource id. Both are Int in Kotlin, so the compiler will not catch a mix-up, and I state this in the class comment.

Compatibility is simple. CommentViewHolder calls bindCommentContent from Kotlin, and an optional parameter at the end leaves that call valid with the same result. The style is opt-in for each call, so no existing screen starts to show mentions by itself. The comment above the spans speaks of both spans, which is no longer right when the bold one is optional, so its wording changes too. The header comment and the one on updateDrawState also describe the old fixed behavior and need the same care.

One thing still has to be checked on a device. The mention is a ClickableSpan, so taps on it need a link-aware movement method on the TextView. That is probably set up together with the prefix already, since the span is meant to open a profile. On Android, giving a TextView a movement method also makes it clickable, so a tap on the comment body may no longer reach a click listener on the surrounding row. A screen that opts in on a dark background should confirm that its row taps still behave as intended.

A test should pin the null style first: on a light background the prefix carries one bold StyleSpan, and on other backgrounds the text equals the raw content. With a style and toUserTextLightBg false, it should check that a reply to a known user starts with the mention, and that a null toUser or a replyType other than 1 leaves the text alone. With bold false there should be no StyleSpan but still one ClickableSpan, ending where the prefix ends. Calling updateDrawState on that span with a fresh TextPaint should leave the paint with the chosen color and no underline.

@@ -4,7 +4,9 @@
  * through TextViewUtils and the other assigns to an expandable view. bindCommentContent builds a
  * reply line. On the light-background path it can prefix a bold, colored, clickable "@nickname: "
  * whose private ClickableSpan opens the replied-to user's profile, then appends the comment text.
- * Otherwise it shows the raw comment content.
+ * Otherwise it shows the raw comment content, unless the caller passes a MentionStyle: a reply to
+ * a known user then gets the prefix on that path too. The style also sets the color and weight of
+ * the prefix on either path.
  */
 package app.feed2
 
@@ -70,7 +72,8 @@
     // @用户名的点击与样式
     private class CommentUserSpan(
         private val toUser: PbServiceUser.UserBasicInfo?,
-        private val clickListener: UserProfileClickListener?
+        private val clickListener: UserProfileClickListener?,
+        private val mentionColor: Int?
     ) : ClickableSpan() {
         override fun onClick(view: View) {
             if (CheckUtils.allNotNull(toUser)) {
@@ -81,42 +84,74 @@
         }
 
         /**
-         * Replaces the default link look with a fixed accent color and no underline, so the
-         * mention reads as a styled name.
+         * Replaces the default link look with the caller's mention color, or the accent color
+         * when none is given, and no underline, so the mention reads as a styled name.
          */
         override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = ResourceUtils.getColor(R.color.color01ACFF)
+            textPaint.color = mentionColor ?: ResourceUtils.getColor(R.color.color01ACFF)
             textPaint.isUnderlineText = false
         }
 
     }
 
+    /**
+     * Look of the "@nickname: " prefix in front of a reply.
+     *
+     * @param color resolved color value, not a color resource id
+     * @param bold whether the prefix is drawn bold
+     */
+    class MentionStyle(
+        val color: Int,
+        val bold: Boolean = true
+    )
+
+    /**
+     * Shows a comment in [commentContentTV], with a clickable mention of [toUser] in front of a
+     * reply (replyType 1).
+     *
+     * Without a [mentionStyle] the mention is bold, has the accent color and appears only when
+     * [toUserTextLightBg] is set. With one it takes that look, and it also appears on other
+     * backgrounds as long as [toUser] is known.
+     */
     fun bindCommentContent(
         commentContentTV: TextView,
         feedComment: FeedCommentText?,
         replyType: Int,
         toUser: PbServiceUser.UserBasicInfo?,
         toUserTextLightBg: Boolean,
-        clickListener: UserProfileClickListener?
+        clickListener: UserProfileClickListener?,
+        mentionStyle: MentionStyle? = null
     ) {
-        if (toUserTextLightBg) {
+        // Other backgrounds need an explicit style and a known reply target; everything else there
+        // stays plain text.
+        val mentionOnOtherBg = !toUserTextLightBg && mentionStyle != null &&
+                replyType == 1 && toUser != null
+        if (toUserTextLightBg || mentionOnOtherBg) {
             val builder = SpannableStringBuilder()
-            val commentContent = feedComment?.getCommentText()
+            // A style only affects the mention, so each background keeps its own text source.
+            val commentContent: CharSequence? = if (toUserTextLightBg) {
+                feedComment?.getCommentText()
+            } else {
+                feedComment?.commentInfo?.commentContent
+            }
             val toUserText = "@${toUser?.nickname}: ".wrapBidiText("")
             // Only replyType 1 gets the mention prefix; any other value shows just the comment
             // text, even on this path.
             if (replyType == 1) {
                 try {
                     builder.append(toUserText)
-                    // Both spans cover exactly the prefix, from 0 to its length. Being exclusive
-                    // at both ends, they keep the comment text appended afterwards from turning
-                    // bold or clickable.
+                    // Every span set here covers exactly the prefix, from 0 to its length. Being
+                    // exclusive at both ends, the spans keep the comment text appended afterwards
+                    // from turning bold or clickable.
+                    if (mentionStyle == null || mentionStyle.bold) {
+                        builder.setSpan(
+                            StyleSpan(Typeface.BOLD), 0, toUserText.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     builder.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, toUserText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        CommentUserSpan(toUser, clickListener), 0, toUserText.length,
+                        CommentUserSpan(toUser, clickListener, mentionStyle?.color),
+                        0, toUserText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
